MenuFragment highlights the starting item but only scrolls to it when its position is above 4. On a narrow screen, or with wide menu entries, an item at position 3 or 4 can be highlighted while it is cut off or entirely out of sight, so the user cannot tell what is selected. The bar should bring the starting item into view whenever it is not completely visible once the list is on screen. If the item already fits, the list should stay where it is, even for positions above 4. Highlighting and tap handling must not change.

When initView has a valid starting item, it sets adapter.selectedPosition, refreshes the old and new positions, and then decides whether to scroll. That decision is a comparison with a constant: if selectedPosition is greater than 4, a StartSnapScroller aimed at that position is started. Otherwise the list is left alone, and the comment says so for positions 0 to 4.

The cause of the problem is that the constant stands in for a question about width. It assumes that the first five items always fit on the screen. The list is horizontal, so how many items fit depends on the width of the RecyclerView and of each entry, and neither is known to this code. Where fewer than five fit, the highlight lands on an item that the user cannot see.

Take selectedPosition 4 on a screen where items 0 to 2 are completely visible and item 3 is cut off. Today 4 > 4 is false, so nothing scrolls and the highlighted item stays out of sight. With the new check, the completely visible range is 0..2, 4 is not in it, and the smooth scroll starts. Now take selectedPosition 6 on a wide screen where items 0 to 7 all fit. Today 6 > 4 is true and a scroll is started for an item that is already in view. With the new check, 6 lies in 0..7 and the list stays still.

I could lower the constant, but any fixed number is wrong for some screen or some set of labels. I could also scroll for every position, which would be simple, but it would start a needless animation for items that are already visible. LinearLayoutManager can report the first and last completely visible positions, so I ask it directly and drop the constant. I test for complete visibility because a highlight that is half cut off is still hard to read.

Those positions only exist after the list has been laid out, and initView runs while the list is still being set up. Asking there would probably find no children and report no visible position at all. I therefore move the decision into an OnLayoutChangeListener on the RecyclerView. Posting a Runnable would be shorter, but it relies on the layout pass having finished by the time the message runs, whereas the listener is called by the layout itself. RecyclerView has placed its children by then, so the answer is reliable.

The listener has to act only once, otherwise a later layout could pull the list back while the user is browsing it. It removes itself as soon as it finds children and then makes its decision. If the first layout gives the list no room and childCount is 0, it stays registered and waits for the next one. An empty menu list never gets this far, because the surrounding condition requires selectedPosition to be smaller than the menu count.

One edge case is an entry wider than the list itself. No item is completely visible then, and both queries return NO_POSITION, which is -1. The range becomes -1..-1, which contains no valid target, so the scroll is started. That is the right result for a later item, and for position 0 it probably moves nothing, because the list already starts there. If the list comes back with a restored scroll offset that hides the starting item, positions up to 4 are now brought back into view too, as already happens for higher ones.

The scroller is still created in initView with the same activity argument, so the fragment does not need its activity at layout time. StartSnapScroller remains the means of scrolling, and the LinearSnapHelper attached just above is untouched, so how the list settles after a scroll is decided by the same two classes as before. Setting the highlight, and installing the click handler after the initial selection, also stay as they are. A negative selectedPosition still fails at the index lookup in the same condition, which is a separate problem. The header comment and the comment above the selection have to describe the new rule.

A test should fix the width of the list so that only a few items fit, start at position 4, and check that the item is completely visible once scrolling ends. A second case should use a width that holds every item, start at position 6, and check that item 0 has not moved. An existing test already casts the fragment's binding to RecyclerListBinding4, so the list can be reached in the same way.

@@ -1,13 +1,15 @@
 /*
  * Shows the menus passed in the arguments as a horizontal, snapping list, highlights the starting
- * item and hands taps to a MenuBarItemSelect listener. initView reads the menus and
- * selectedPosition that readArguments filled in.
+ * item, scrolls to it when it is not completely visible, and hands taps to a MenuBarItemSelect
+ * listener. initView reads the menus and selectedPosition that readArguments filled in.
  */
 package app.ocr.main.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solnoren.aiocr.R
 import com.solnoren.aiocr.model.bean.Menu
 import com.solnoren.aiocr.ui.fragment.MenuBarItemSelect as MenuFragmentInitViewListener
@@ -47,7 +49,7 @@
         // Attach a snap helper to the list
         androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
 
-        // Select the initial item and scroll to it when it lies beyond the first few
+        // Select the initial item and scroll to it when it is not completely visible
         if (selectedPosition < adapter.menus.size && adapter.menus[selectedPosition]!= null) {
             // The old and new positions are both refreshed, so the previous highlight clears and
             // the new one shows.
@@ -55,12 +57,10 @@
             adapter.selectedPosition = selectedPosition
             adapter.notifyItemChanged(selectedPosition)
             adapter.notifyItemChanged(previousPosition)
-            // Positions 0 to 4 are left in place, while position 6, for example, starts a smooth
-            // scroll to it.
-            if (selectedPosition > 4) {
-                val smoothScroller = StartSnapScroller(activity).apply { targetPosition = selectedPosition }
-                layoutManager.startSmoothScroll(smoothScroller)
-            }
+            // How many items fit depends on the screen and the item widths, so the decision to
+            // scroll waits until the list has been laid out.
+            val smoothScroller = StartSnapScroller(activity).apply { targetPosition = selectedPosition }
+            scrollToHiddenTarget(binding.recyclerView, layoutManager, smoothScroller)
         }
 
         // The click handler is set only after the initial selection, through the alias
@@ -68,6 +68,35 @@
         adapter.onItemClick = MenuFragmentInitViewListener(this, adapter)
     }
 
+    /**
+     * Waits until [recyclerView] has laid out its items, then starts [smoothScroller] unless its
+     * target is already completely visible. Later layouts do not scroll again.
+     */
+    private fun scrollToHiddenTarget(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        smoothScroller: RecyclerView.SmoothScroller
+    ) {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Without children there was no room for the items yet, so wait for the next layout
+                if (layoutManager.childCount == 0) return
+                view.removeOnLayoutChangeListener(this)
+
+                // Both are NO_POSITION when no item fits completely, which also leads to a scroll
+                val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                if (smoothScroller.targetPosition !in firstVisible..lastVisible) {
+                    layoutManager.startSmoothScroll(smoothScroller)
+                }
+            }
+        })
+    }
+
     override fun isSwipeEnabled() = false
 
     /** The bar lies over the camera: no status-bar spacer or background of its own. */
